The match profile shows only one tech park even when the server lists several for the user. Everything after the first entry in the reply is thrown away, so a member attached to more than one park looks as if they belong to just one. The profile should keep every tech park name the server sends, in the server's order, and ignore blank entries.

Today the job reads the `techparks` array only when the reply has it and the array is non-empty. It then calls `getString(0)` twice, once for the log and once for `setTechparkname`. The comment above that call says plainly that only the first tech park is kept. Each later element is fetched by the server and then dropped. Profile stores the tech park as one string through `setTechparkname`, so the simplest way to keep them all without touching Profile or the event is to join the names into that one string.

I considered showing only the first non-blank entry, but that still hides membership the server reports. Changing Profile to hold a list would ripple into every screen that reads the tech park name. Those screens probably use it as display text, and a comma-joined string fits there. I join with a separator held in a private constant, ", ", so the format is named in one place. The trimmed names are appended in array order, and a separator goes in only once something has already been written.

The edge cases come from the array contents. A blank or whitespace-only element is skipped and does not produce a dangling separator. Today, if the first element is blank, that blank is stored as the name. If every element is blank, nothing is written and the previous tech park name stays, which is the same as the "absent field is left untouched" rule for the other fields. The outer guard on `length()>0` stays, so an empty array is still skipped. `getString(i)` on a non-string element keeps the same JSON behaviour as the current `getString(0)`. If it throws, the exception still falls into the existing catch, and the fields after it are skipped as before. The only other additions are the `JSONArray` import next to the existing `org.json` imports and the `TECHPARK_SEPARATOR` constant. The log line now shows the joined value.

Two examples. For `"techparks": ["Alpha Park", "Beta Park"]` the present code stores "Alpha Park", and the new code stores "Alpha Park, Beta Park". For `"techparks": ["  ", "Beta Park "]` the present code stores "  ", and the new code stores "Beta Park". A single-element array such as `["Alpha Park"]` gives "Alpha Park" both ways, so users with one park see no difference.

A test should feed replies through `onRun` with a stubbed server response. It should check the joined string for a multi-element array, that blanks produce no extra separators, that an all-blank array leaves the earlier tech park value in place, and that a single-element array gives exactly that element.

@@ -19,12 +19,16 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchMatchDetails extends Job {
 
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+	// Placed between tech park names when a user belongs to more than one.
+	private static final String TECHPARK_SEPARATOR = ", ";
 
 	private final int id;
 	private final String pcid;
@@ -164,9 +168,25 @@
 				profileObj.setDistanceunit(responseObj.getString("distancein"));
 			}
 			if(responseObj.has("techparks") && responseObj.getJSONArray("techparks").length()>0){
-				// Only the first tech park is kept; an empty array is skipped.
-				Log.d("techparks", responseObj.getJSONArray("techparks").getString(0));
-				profileObj.setTechparkname(responseObj.getJSONArray("techparks").getString(0));
+				// Every tech park is kept in the order the server sends them, trimmed and joined by
+				// TECHPARK_SEPARATOR. Blank names are skipped; if all are blank the name is left
+				// untouched, and an empty array is skipped.
+				JSONArray techparks=responseObj.getJSONArray("techparks");
+				StringBuilder techparkNames=new StringBuilder();
+				for(int i=0;i<techparks.length();i++){
+					String techpark=techparks.getString(i).trim();
+					if(techpark.length()==0){
+						continue;
+					}
+					if(techparkNames.length()>0){
+						techparkNames.append(TECHPARK_SEPARATOR);
+					}
+					techparkNames.append(techpark);
+				}
+				Log.d("techparks", techparkNames.toString());
+				if(techparkNames.length()>0){
+					profileObj.setTechparkname(techparkNames.toString());
+				}
 			}
 			// Unlike the other fields, a missing photoidmandate is written as false instead of
 			// being left as it was.
